Holder teardown callbacks can move the lifecycle the wrong way. A view detached after its holder was destroyed brings the lifecycle back to CREATED, and tearing down a holder that was never bound or attached throws an IllegalStateException. Detach, recycling and list detach should only ever lower the state: a destroyed holder stays destroyed, and one that never reached CREATED stays INITIALIZED without an exception.

All three teardown callbacks pass their event to mLifecycleRegistry without looking at the current state. That is safe only if handleLifecycleEvent treats ON_STOP and ON_DESTROY as steps down, and it does not. It takes the target state of the event and moves there from wherever the registry is. ON_STOP targets CREATED, which lies above both DESTROYED and INITIALIZED, so the event can raise the state as well as lower it.

The first failure depends on callback order. LifeCycleAdapter keeps a weak set of holders and has its own onRecyclerViewDetach, so it probably forwards that call to each holder while their views are still children of the list. A later removal of such a child then reaches onViewDetachedFromWindow. With the state at DESTROYED, the present code sends ON_STOP and the holder ends at CREATED, so an observer registered from then on treats a dead holder as alive. With a check for at least STARTED in front of the event, the same call leaves the state at DESTROYED. A holder at STARTED still goes to CREATED as before.

The second failure is at the other end. A holder that has been neither bound nor attached is at INITIALIZED, and LifecycleRegistry refuses the step from INITIALIZED to DESTROYED with an IllegalStateException. Both onRecyclerViewDetach and onViewRecycled can ask for that step. Requiring at least CREATED before ON_DESTROY leaves such a holder at INITIALIZED. Nothing has been created for its observers, so there is nothing to tear down, and a later bind can still deliver ON_CREATE to them. I prefer this to pushing the holder through CREATED first, because that would send observers a create and destroy pair for a holder that never showed any data.

The two ON_DESTROY callers need the same condition, so I put it in one private function, while the ON_STOP check stays inline because it has a single caller and a different threshold. Catching the exception instead would hide the second failure and do nothing for the first, which raises no error at all. The header comment says without qualification that recycling leads to DESTROYED, so it has to mention the holder that never reached CREATED. The log calls stay ahead of the checks, so with DEBUG set every callback is still logged, even when no event follows.

A test should pin down the state after each order of calls. Bind, attach, onRecyclerViewDetach and then onViewDetachedFromWindow should end at DESTROYED, and a following onViewRecycled should change nothing. A fresh holder given onViewRecycled or onRecyclerViewDetach should stay at INITIALIZED without throwing, and a bind after that should bring it to CREATED. The ordinary sequence of bind, attach, detach and recycle should still give an observer ON_CREATE, ON_START, ON_STOP and ON_DESTROY once each.

@@ -1,9 +1,11 @@
 /*
  * Makes each view holder a lifecycle owner whose state follows the adapter callbacks. onDataBound
  * lifts it to CREATED if it is below that, attach moves it to STARTED and detach moves it back to
- * CREATED. Recycling or the list's own detach moves it to DESTROYED. Observers registered against
- * the holder therefore see it started only while its view is on screen and see DESTROYED when it
- * is recycled. When DEBUG is set, each step is logged, and so is each observer added to or removed
+ * CREATED. Recycling or the list's own detach moves it to DESTROYED. These last three only ever
+ * lower the state: a destroyed holder stays destroyed when its view is detached late, and a holder
+ * that never reached CREATED stays INITIALIZED. Observers registered against the holder therefore
+ * see it started only while its view is on screen and, once it has been created, see DESTROYED when
+ * it is recycled. When DEBUG is set, each step is logged, and so is each observer added to or removed
  * from the registry.
  */
 package qsbk.app.message.widget.recyclerview
@@ -39,7 +41,7 @@
     open fun onRecyclerViewDetach() {
         if (DEBUG)
             Log.i(TAG, "hash = " + this.hashCode() + "  onRecyclerViewDetach ")
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyIfCreated()
     }
 
     @CallSuper
@@ -55,14 +57,24 @@
     open fun onViewDetachedFromWindow() {
         if (DEBUG)
             Log.i(TAG, "hash = " + this.hashCode() + "  onViewDetachedFromWindow")
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // ON_STOP targets CREATED from any state, so without the guard a view detached after the
+        // holder was destroyed would lift it from DESTROYED back to CREATED.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     @CallSuper
     open fun onViewRecycled() {
         if (DEBUG)
             Log.i(TAG, "hash = " + this.hashCode() + "  onViewRecycled ")
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyIfCreated()
+    }
+
+    private fun destroyIfCreated() {
+        // The registry throws when asked to go from INITIALIZED straight to DESTROYED. A holder
+        // that was never bound or attached has nothing to tear down and can still be bound later.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     companion object {
